SyncGeodatabaseJob keeps the first non-null delta file information it reads and returns it for the rest of the job's life. An app that reads geodatabaseDeltaInfo early, for example while the sync is still running, has no way to find out what the job reports later, even if the job then describes different delta files. Callers should be able to ask a job explicitly for its current delta information, and later reads of geodatabaseDeltaInfo should agree with that answer. Code that only reads the property must keep getting the same instance each time.

The geodatabaseDeltaInfo getter looks at the private field _geodatabaseDeltaInfo first. If the field is null, it converts coreSyncGeodatabaseJob.geodatabaseDeltaInfo through GeodatabaseDeltaInfo.Factory and stores the outcome. If the field holds a wrapper, the getter returns that wrapper and does not ask the core job at all. A null outcome therefore leads to another read next time, while the first non-null outcome is final.

That is convenient for code that expects a stable instance, but it makes the answer depend on when the property is first read. A sync job runs for a while, and the core job may well report something different at the end than it did midway. I cannot tell from this class how often that happens, so it still has to be checked against the core job. What is certain is that, if it does happen, a caller holding this job cannot learn about it through geodatabaseDeltaInfo.

The simplest remedy would be to drop the field and convert on every read. I reject that because the property's comments promise one read and a repeated instance, and existing callers may compare instances or read the property in a loop. A separate public function, refreshGeodatabaseDeltaInfo(), leaves the property's behaviour alone for everyone who does not call it. The function reads the core job, stores the converted value in the same field and returns it. The getter's null branch needs exactly the same steps, so it can call the function and the conversion stays in one place.

Suppose the core job reports information A at the first read and information B afterwards. Today the first read of geodatabaseDeltaInfo gives the wrapper for A, and so does every later read. With the new function, the reads still give the wrapper for A until someone calls refreshGeodatabaseDeltaInfo(). That call returns the wrapper for B, and the property gives the same wrapper from then on. If the core job still reports A, the refresh returns a wrapper for A, but whether it is the earlier instance depends on GeodatabaseDeltaInfo.Factory. The documentation should therefore not promise either outcome.

The null case needs a decision. If the wrapper for A is stored and the core job reports nothing at the moment of the refresh, I can either keep A or let null replace it. I choose null, because the caller has asked for the current state and the property should not contradict the answer. The property then behaves as it does before any information exists, so its next read asks the core job again. A caller who still needs A can hold on to the reference. If the core read throws, the assignment never runs and the stored wrapper survives.

Threads matter a little more than before. At present, a thread that misses another thread's write to the field sees null and simply reads again, which does no harm. Once a stored wrapper can be replaced, a thread could keep seeing the old one after a refresh, so the field becomes @Volatile. One overlap remains: a first read that starts before a refresh can finish after it and store the older value. Another refresh corrects that, and I do not think it justifies holding a lock around a call into the core job.

The comments have to follow the behaviour. The property's KDoc says the information is read once and then cached, and the comment in the getter says repeated reads return the same instance. Both are true only until a refresh. The header comment and the class KDoc should mention the second way to read, so that people can find it. The constructor and the result lambda stay untouched, which matters because JobResultSupplier calls a static member of this class with only the core job.

A test should use a core job whose delta information can be switched. It should pin down that two plain reads return the same instance after the switch, that a refresh returns the new information, and that the property then returns the refreshed instance. It should also cover a refresh that yields null, followed by a property read that picks up information the core job reports later.

@@ -2,7 +2,7 @@
  * Wraps a native sync job so it can be run and observed through the common Job interface, whose
  * behavior is delegated to JobImpl. On completion, the result lambda converts the core result
  * collection into a list of SyncLayerResult. A wrapper can register itself in a cache when it is
- * built, and its delta info is fetched lazily.
+ * built, and its delta info is fetched lazily and can be read again on request.
  */
 package com.sytenix.tasks.geodatabase
 
@@ -16,6 +16,10 @@
 /**
  * A job to synchronize a [Geodatabase] with a feature service. This job must be
  * started in order to run.
+ *
+ * The delta files of the job are described by [geodatabaseDeltaInfo], which keeps the first
+ * information that the job reports. Use [refreshGeodatabaseDeltaInfo] to replace it with the
+ * information that the job reports at the time of the call.
  */
 public class SyncGeodatabaseJob internal constructor(
   internal val coreSyncGeodatabaseJob: CoreSyncGeodatabaseJob,
@@ -38,20 +42,38 @@
     }
   }
 
+  // Volatile because a refresh can replace a wrapper that other threads have already read.
+  @Volatile
   private var _geodatabaseDeltaInfo: GeodatabaseDeltaInfo? = null
 
   /**
-   * The information about the geodatabase delta files of this job. Read once from the job and then cached.
+   * The information about the geodatabase delta files of this job, or null if the job reports none.
+   *
+   * Once the job has reported information, it is cached and every read returns the same instance.
+   * The cached information is only replaced by a call to [refreshGeodatabaseDeltaInfo].
    */
   public val geodatabaseDeltaInfo: GeodatabaseDeltaInfo?
     get() {
       val existing = _geodatabaseDeltaInfo
       // After the first non-null conversion the cached wrapper is reused, so repeated reads return
-      // the same GeodatabaseDeltaInfo instance.
+      // the same GeodatabaseDeltaInfo instance until a refresh replaces it.
       return if (existing == null) {
-        GeodatabaseDeltaInfo.Factory.convertToPublic(coreSyncGeodatabaseJob.geodatabaseDeltaInfo).also { _geodatabaseDeltaInfo = it }
+        refreshGeodatabaseDeltaInfo()
       } else existing
     }
+
+  /**
+   * Reads the information about the geodatabase delta files from the job again and returns it.
+   *
+   * Use this when [geodatabaseDeltaInfo] may have been read too early, for example while the job
+   * was still running. Later reads of [geodatabaseDeltaInfo] return the refreshed information,
+   * which may be a different instance than before.
+   *
+   * If the job reports no information at the time of the call, null is returned and any cached
+   * information is dropped. The next read of [geodatabaseDeltaInfo] then asks the job again.
+   */
+  public fun refreshGeodatabaseDeltaInfo(): GeodatabaseDeltaInfo? =
+    GeodatabaseDeltaInfo.Factory.convertToPublic(coreSyncGeodatabaseJob.geodatabaseDeltaInfo).also { _geodatabaseDeltaInfo = it }
 
   public companion object {
     /**
